When adding a mapper-task input file, the dialog does not really follow the file number. The type is proposed once, from the example file stored for the first suggested number. Moving to another number swaps the example file but leaves the type alone, so a CSV example can end up under type XML. The number arrows also stop on numbers that already belong to another input file, which are only refused on confirmation. The proposed type should follow the number until the user picks a different type, and the arrows should skip numbers in use. Editing an existing file must keep its type.

For a new input file the panel builds a default table. It asks the model for the next input file number, stores that number, and stores a file type that getDefaultFileType derives from the same number. That is the only moment at which the type is connected to the number. Once the table exists, nothing in the number handling looks at the type again.

FileNumberChangeHandler does react when the spinner moves, but it only calls iExampleFile.update(inputFileNumber). So the example field follows the number and the type combo does not. The two were consistent when the dialog opened, and they can drift apart on the first click of an arrow.

Take a dialog that opens on number 4 with no stored example, so the proposed type is "XML". The user moves to 6, for which a CSV example is stored. Today the example field shows that CSV file while "FileType" stays "XML", and the chooser filter also remains the XML one. With the new handler, moving to 6 gives "CSV" in the table and in the combo, and the filter is recomputed from it. Going back to 4 gives "XML" again.

The second weakness is the spinner model itself. It is a plain SpinnerNumberModel from 1 to 99 in steps of 1 and knows nothing about which numbers are taken. Suppose files 1, 2 and 4 exist and the spinner shows 5. The down arrow goes to 4, a number the confirmation check will refuse. With the new model it goes straight to 3. From 3, another press down finds 2 and 1 taken and has nothing to offer, so getPreviousValue returns null.

Returning null is the usual contract of a Swing spinner model when there is no further value, and the stock model does the same at its bounds. The arrow simply does nothing there. I therefore do not need special handling at the ends, nor wrapping from 99 to 1, which would surprise someone holding the button down.

I put the skipping into a subclass of SpinnerNumberModel instead of correcting the value in the change handler. A handler sees only the new number, not the direction of travel, and setting the value from inside it would trigger a second event. Overriding getNextValue and getPreviousValue keeps the value an Integer, which the handler's cast relies on, and keeps the same bounds for the number editor.

Typing is deliberately left alone. The subclass does not touch setValue, so a user can still type 4 in the example above and the check against the options model on confirmation remains the thing that refuses it. Rewriting a typed number silently would be worse than the message, because the user may not notice that it changed.

For the type, the important question is when the dialog may overwrite what the combo holds. A user who has chosen CSV by hand should not lose that by adjusting the number. I remember the last proposal in iProposedFileType and only replace the type while the table still holds exactly that value. If the user picks something else, the comparison fails and the choice stays for the rest of the dialog, unless they go back to the proposed value themselves.

The alternative is a flag set by the option change listener. That is fragile: a combo refreshing from the table may well fire the same option event as a user click, and I would need a second flag to tell them apart. Comparing values needs no knowledge of which events fire. Its one cost is that a user who switches away and back to the proposed type counts as not having chosen, which seems acceptable since the result looks untouched.

Editing has to be excluded explicitly. The spinner model starts at 1 and the bound value is loaded later, so the change handler probably runs once while an existing file is being loaded. If the proposal applied there, an existing CSV file without a stored example could turn into XML just by being opened. iProposedFileType gets its first value only in the branch that builds a default table, so for an edit it is null and proposeFileType returns at once.

There is also the cleared table to think of. The panel's setInputFile can be given null when the dialog is cancelled, and a spinner editor may still commit a pending number as it loses focus. Today the handler survives that, since it works only with the spinner's value. The new code reads the table, so proposeFileType also returns when iInputFile is null.

When the proposal does change, I write it into iInputFile and call iFileType.update() so the combo shows it. A direct write into the table does not by itself announce an option change, so I then refresh the parameter manager and the example-file filter explicitly. If the combo does announce the change as well, those two refreshes probably just run twice with the same type. The handler updates the example field first, so the filter is computed after the right file is in place.

getDefaultFileType now runs on number changes and not just once. It looks up the stored example and then its file info, which may mean touching the file. For a number without an example it stops at the lookup, so stepping through empty numbers should stay cheap. The other dialogs and the input file table that open this one use the same constructor and getInputFile as before; they may simply receive a type that matches the number.

A test should pin down four things: moving a new file from a number without an example to one with a CSV example yields "CSV"; a type picked by hand survives a later number change; an existing file keeps its type through loading; and with 1, 2 and 4 taken, stepping down from 5 gives 3 and stepping up from 3 gives 5. A last case at the top is worth having too: when every number above the current one is taken, the next value is null.

@@ -3,6 +3,8 @@
  * a Hashtable of options keyed "FileNumber", "FileType", "TextEncoding", "FieldSeparator",
  * "QuoteCharacter", "IgnoreLineBreaks" and "IgnoreFirstLine". The inner panel binds its widgets to
  * that table through an options adapter and locks the CSV-only options unless "FileType" is "CSV".
+ * While a file is being added, the arrows of the number spinner skip numbers that are in use, and
+ * the proposed "FileType" follows the example file of the number until the user picks another type.
  * On confirmation the dialog checks the file number against the options model. When an in-use file
  * changes type, it asks the user and then removes dependent parameters and repeating contents from
  * both the mapping definition editor and the model.
@@ -236,6 +238,12 @@
          * cancel sets it back to null.
          */
         private Hashtable<String, Object> iInputFile;
+        /**
+         * The file type last proposed for a new file. As long as the table still holds this value,
+         * the user has not picked another type and the proposal may follow the file number. It
+         * stays null when an existing file is edited, so the type of that file is never replaced.
+         */
+        private String iProposedFileType;
         private TGC_TSpinner iFileNumber;
         private TGC_TComboBox iFileType;
         private M_TTextEncodingCombobox iTextEncoding;
@@ -252,9 +260,10 @@
             // both flags off.
             if (iInputFile == null) {
                 iInputFile = new Hashtable<>();
-                iInputFile.put("FileNumber", M_TMapperTaskInputFileEditDialog.this.iModel.getNextInputFileNumber());
-                iInputFile.put("FileType", getDefaultFileType(
-                        M_TMapperTaskInputFileEditDialog.this.iModel.getNextInputFileNumber()));
+                Integer nextFileNumber = M_TMapperTaskInputFileEditDialog.this.iModel.getNextInputFileNumber();
+                iProposedFileType = getDefaultFileType(nextFileNumber);
+                iInputFile.put("FileNumber", nextFileNumber);
+                iInputFile.put("FileType", iProposedFileType);
                 iInputFile.put("TextEncoding", "");
                 iInputFile.put("FieldSeparator", ",");
                 iInputFile.put("QuoteCharacter", "");
@@ -267,9 +276,9 @@
             TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup(true);
 
             iFileNumber = new TGC_TSpinner(optionsAdapter, "FileNumber");
-            // The spinner accepts 1 to 99 in steps of 1; the bound value is loaded later by
-            // update().
-            iFileNumber.setModel(new SpinnerNumberModel(1, 1, 99, 1));
+            // The spinner accepts 1 to 99 and its arrows step to the nearest number that is not in
+            // use; the bound value is loaded later by update().
+            iFileNumber.setModel(new FreeFileNumberModel());
             iFileNumber.setHorizontalAlignment(11);
             iFileType = new TGC_TComboBox(optionsAdapter, "FileType", getFileTypes(), getFileTypeNames());
             iTextEncoding = new M_TTextEncodingCombobox(optionsAdapter, "TextEncoding");
@@ -430,6 +439,35 @@
             return fileTypeNames;
         }
 
+        /**
+         * Proposes the file type that matches the example file stored for the given number. Nothing
+         * happens when an existing file is edited, or when the user has picked a type that differs
+         * from the last proposal.
+         */
+        private void proposeFileType(Integer inputFileNumber) {
+            // The table is null once the dialog has been cancelled; a pending spinner edit may
+            // still be committed after that.
+            if (iProposedFileType == null || iInputFile == null) {
+                return;
+            }
+            if (!iProposedFileType.equals(iInputFile.get("FileType"))) {
+                return;
+            }
+
+            String fileType = getDefaultFileType(inputFileNumber);
+            if (fileType.equals(iProposedFileType)) {
+                return;
+            }
+
+            iProposedFileType = fileType;
+            iInputFile.put("FileType", fileType);
+            iFileType.update();
+            // The table was written directly, so the locks and the filter are refreshed here and
+            // do not depend on an option change event.
+            iParameterManager.update();
+            updateExampleFileFilter();
+        }
+
         private void updateExampleFileFilter() {
             // For XML the XML filter is added and selected; otherwise it is removed and the
             // chooser's accept-all filter is selected, so any file can be picked.
@@ -442,6 +480,48 @@
             }
         }
 
+        // ----------------------- FreeFileNumberModel ------------------
+
+        /**
+         * Number model whose next and previous values skip the numbers of existing input files.
+         * E.g. with files 1, 2 and 4 defined, stepping down from 5 gives 3. A number that is typed
+         * in is not restricted here; it is checked when the dialog is confirmed.
+         */
+        private class FreeFileNumberModel extends SpinnerNumberModel {
+            private static final int FIRST_FILE_NUMBER = 1;
+            private static final int LAST_FILE_NUMBER = 99;
+
+            public FreeFileNumberModel() {
+                super(FIRST_FILE_NUMBER, FIRST_FILE_NUMBER, LAST_FILE_NUMBER, 1);
+            }
+
+            @Override
+            public Object getNextValue() {
+                return findFreeFileNumber(1);
+            }
+
+            @Override
+            public Object getPreviousValue() {
+                return findFreeFileNumber(-1);
+            }
+
+            /**
+             * Returns the nearest free number in the given direction, or null if there is none, in
+             * which case the spinner keeps its value.
+             */
+            private Integer findFreeFileNumber(int step) {
+                int candidate = getNumber().intValue() + step;
+                while (candidate >= FIRST_FILE_NUMBER && candidate <= LAST_FILE_NUMBER) {
+                    Integer fileNumber = Integer.valueOf(candidate);
+                    if (M_TMapperTaskInputFileEditDialog.this.iModel.getInputFile(fileNumber) == null) {
+                        return fileNumber;
+                    }
+                    candidate += step;
+                }
+                return null;
+            }
+        }
+
         // ----------------------- ChangeHandler ------------------
 
         private class FileNumberChangeHandler implements ChangeListener {
@@ -451,6 +531,8 @@
                 // the number as it changes.
                 Integer inputFileNumber = (Integer) iFileNumber.getValue();
                 iExampleFile.update(inputFileNumber);
+                // The proposed type belongs to that example, so it follows the number as well.
+                proposeFileType(inputFileNumber);
             }
         }
 
